The smiley panel on the reply screen is hard-wired. Every smiley drawable is listed by hand, while the texts that get inserted come from a string resource. Nothing keeps the two in step, so a shorter array makes some taps fail. The pager also always builds exactly six pages and labels them "n/6", however many smileys exist. Adding or removing a smiley should only take a new drawable and a matching array entry. The panel should then show as many pages as the set needs, with correct labels. Today's 112-smiley layout should look the same.

Today `initEmotions` fills two parallel lists. `emotion_text_list` is copied from the `R.array.emotion_list` string array. `emotion_list` gets 112 hand-written lines, `R.drawable.em_1` through `R.drawable.em_112`. The comment on `emotion_list` says index i there must match index i of the text list, but nothing enforces it. The drawable count is fixed in code and the text count is whatever the array holds.

`InitViewPager` then hard-codes the layout. The outer loop runs `k < 6`. Each page takes global indices `k * 21` up to `(k + 1) * 21 - 1`, trimmed by `i < emotion_list.size()`. The label is built as `k + 1` followed by "/6". The click listener turns a tapped cell into `emotion_text_list.get(curIndex * 21 + position)`.

These fixed numbers hide four problems. If the string array has fewer than 112 entries, a grid cell for a high index still shows its image, but tapping it calls `get` past the end of `emotion_text_list` and throws. If someone adds a 113th drawable and text, it never appears without editing code in `initEmotions`. If the set grows past 126, the sixth page cuts it off. If it shrinks below 106, the sixth page is empty but still labelled "6/6".

I want the string array to drive everything. I will walk the array and, for text i, look up a drawable named `em_` plus i+1 with `Resources.getIdentifier`. The pair is added only when the drawable exists, and the walk stops at the first text with no drawable. Both lists are filled in the same step, so they always have the same size. That makes the index pairing the existing comment asks for true by construction. Every index a grid cell can produce then has a text.

I could keep the explicit `R.drawable.em_N` list and just clamp everything to the shorter of the two lists. But that keeps the 112-line block that must be edited by hand and still stops new smileys from showing up by resource alone. Reflection on the `R.drawable` class would also work. However, field lookup by name is more fragile than the platform's own resource lookup, which exists for this case. So I prefer `getIdentifier`.

For the package argument I avoid `getPackageName()`. The application id is not guaranteed to equal the package that `R` lives in. Instead I take `getResources().getResourcePackageName(R.drawable.em_1)`. That asks the resource table which package the first smiley belongs to, so the lookup hits the same package that holds the compiled resources. It also keeps one static reference to `em_1`, so that drawable cannot silently vanish from the build. Whether a resource shrinker keeps `em_2` onward when they are only reached by name should probably still be checked in the build setup. The existing static references were what kept them before.

Stopping at the first gap, rather than skipping it, is deliberate. If `em_50` were missing and I skipped it, text 50 would pair with nothing, and later texts would have to shift or leave holes in the index mapping. Breaking keeps the simple rule that index i in both lists means array entry i and drawable i+1. A gap in the drawables then shows up plainly as a shorter panel rather than mismatched smileys.

For the pager, I introduce a constant for the 21 cells per page and use it in the three places that now say 21. Those are the page range, the inner loop bound and the tap-to-index mapping. These must agree, or a tap on page two would insert the wrong text. One named value makes that agreement visible.

The page count becomes the ceiling of the list size divided by the page size, written as integer arithmetic. The outer loop runs to that count, and the label appends "/" and the count instead of the literal "/6".

Take today's set of 112 smileys, assuming the array has at least 112 entries and no `em_113` exists. The walk adds 112 pairs and stops there, either at the end of the array or when `em_113` is not found. The page count is (112 + 20) / 21, which is 132 / 21, which is 6. Pages one to five hold 21 cells each, and page six holds indices 105 to 111. The labels read "1/6" through "6/6". Tapping position 3 on the second page gives 1 * 21 + 3 = 24, as before. So the visible result is unchanged.

Now take an array of 100 entries with the same drawables. Today the sixth page shows seven images. Tapping any of them asks for text index 105 or higher from a 100-element list and throws. The fifth page is full and its 21 cells, 84 to 104, include 100 to 104 with no text either. Under the new code the walk stops after 100 pairs. The page count is (100 + 20) / 21 = 5. The fifth page holds indices 84 to 99, labelled "5/5", and every cell has its text.

There are edge cases. An empty array, or a missing `em_1` pairing, gives zero pairs and zero pages. The pager then simply has no content when toggled open, which is harmless compared with an exception. A size that is an exact multiple of 21, say 126, gives (126 + 20) / 21 = 6 with no empty trailing page. The `curIndex` captured in the anonymous listener is still the page number, and the global index is still the page times the page size plus the position. Because the cell count per page is bounded by the same list the texts track, the index always lands inside `emotion_text_list`.

The comments need updating with the code. The `initEmotions` doc no longer describes 112 numbered drawables. The `InitViewPager` doc and the inline notes must stop promising a fixed six pages and a fixed "/6" label. The comment on the parallel lists can now say that both are filled together and share a size. The rest of the screen is untouched: submitting, the XML body, the request parameters and the result handling.

A test through the existing activity harness that opens this screen should pin down the relationship rather than a fixed number. The pager adapter's count should equal the ceiling of the smiley count over 21. The last page's label should read that count over itself. Both lists should have equal size. Tapping the last cell of the last page should insert the last text without throwing. With the current resources, the test should also confirm six pages and a "6/6" label on the final one.

@@ -86,10 +86,16 @@
 	private List<View> listViews;
 	/**
 	 * Drawable ids in smiley order; index i must match index i of emotion_text_list, because a
-	 * tapped cell's image comes from here and its inserted text from there.
+	 * tapped cell's image comes from here and its inserted text from there. initEmotions fills
+	 * both lists together, so they always have the same size.
 	 */
 	private List<Integer> emotion_list = new ArrayList<Integer>();
 	private List<String> emotion_text_list = new ArrayList<String>();
+	/**
+	 * Number of smiley cells on one pager page; a tapped cell's global index is its page number
+	 * times this value plus its position in the page.
+	 */
+	private static final int EMOTIONS_PER_PAGE = 21;
 	/**
 	 * Submission is allowed only while this is true; a failed server Status sets it back to true.
 	 */
@@ -258,132 +264,29 @@
 	}
 
 	/**
-	 * Fills the two parallel smiley lists; 112 drawables are added in numeric order, and the
-	 * string array is expected to list their texts in the same order.
+	 * Fills the two parallel smiley lists from the emotion_list string array: the text at array
+	 * index i pairs with the drawable em_(i+1). Filling stops at the first text without a matching
+	 * drawable, so both lists always have the same size and a new smiley needs only a drawable
+	 * and an array entry.
 	 */
 	private void initEmotions() {
 		String emotions[] = getResources().getStringArray(R.array.emotion_list);
+		// Look the drawables up in the same resource package as the first smiley.
+		String packageName = getResources().getResourcePackageName(R.drawable.em_1);
 		for (int i = 0; i < emotions.length; i++) {
+			int drawableId = getResources().getIdentifier("em_" + (i + 1), "drawable", packageName);
+			if (drawableId == 0) {
+				break;
+			}
 			emotion_text_list.add(emotions[i]);
-		}
-		emotion_list.add(R.drawable.em_1);
-		emotion_list.add(R.drawable.em_2);
-		emotion_list.add(R.drawable.em_3);
-		emotion_list.add(R.drawable.em_4);
-		emotion_list.add(R.drawable.em_5);
-		emotion_list.add(R.drawable.em_6);
-		emotion_list.add(R.drawable.em_7);
-		emotion_list.add(R.drawable.em_8);
-		emotion_list.add(R.drawable.em_9);
-		emotion_list.add(R.drawable.em_10);
-		emotion_list.add(R.drawable.em_11);
-		emotion_list.add(R.drawable.em_12);
-		emotion_list.add(R.drawable.em_13);
-		emotion_list.add(R.drawable.em_14);
-		emotion_list.add(R.drawable.em_15);
-		emotion_list.add(R.drawable.em_16);
-		emotion_list.add(R.drawable.em_17);
-		emotion_list.add(R.drawable.em_18);
-		emotion_list.add(R.drawable.em_19);
-		emotion_list.add(R.drawable.em_20);
-		emotion_list.add(R.drawable.em_21);
-		emotion_list.add(R.drawable.em_22);
-		emotion_list.add(R.drawable.em_23);
-		emotion_list.add(R.drawable.em_24);
-		emotion_list.add(R.drawable.em_25);
-		emotion_list.add(R.drawable.em_26);
-		emotion_list.add(R.drawable.em_27);
-		emotion_list.add(R.drawable.em_28);
-		emotion_list.add(R.drawable.em_29);
-		emotion_list.add(R.drawable.em_30);
-		emotion_list.add(R.drawable.em_31);
-		emotion_list.add(R.drawable.em_32);
-		emotion_list.add(R.drawable.em_33);
-		emotion_list.add(R.drawable.em_34);
-		emotion_list.add(R.drawable.em_35);
-		emotion_list.add(R.drawable.em_36);
-		emotion_list.add(R.drawable.em_37);
-		emotion_list.add(R.drawable.em_38);
-		emotion_list.add(R.drawable.em_39);
-		emotion_list.add(R.drawable.em_40);
-		emotion_list.add(R.drawable.em_41);
-		emotion_list.add(R.drawable.em_42);
-		emotion_list.add(R.drawable.em_43);
-		emotion_list.add(R.drawable.em_44);
-		emotion_list.add(R.drawable.em_45);
-		emotion_list.add(R.drawable.em_46);
-		emotion_list.add(R.drawable.em_47);
-		emotion_list.add(R.drawable.em_48);
-		emotion_list.add(R.drawable.em_49);
-		emotion_list.add(R.drawable.em_50);
-		emotion_list.add(R.drawable.em_51);
-		emotion_list.add(R.drawable.em_52);
-		emotion_list.add(R.drawable.em_53);
-		emotion_list.add(R.drawable.em_54);
-		emotion_list.add(R.drawable.em_55);
-		emotion_list.add(R.drawable.em_56);
-		emotion_list.add(R.drawable.em_57);
-		emotion_list.add(R.drawable.em_58);
-		emotion_list.add(R.drawable.em_59);
-		emotion_list.add(R.drawable.em_60);
-		emotion_list.add(R.drawable.em_61);
-		emotion_list.add(R.drawable.em_62);
-		emotion_list.add(R.drawable.em_63);
-		emotion_list.add(R.drawable.em_64);
-		emotion_list.add(R.drawable.em_65);
-		emotion_list.add(R.drawable.em_66);
-		emotion_list.add(R.drawable.em_67);
-		emotion_list.add(R.drawable.em_68);
-		emotion_list.add(R.drawable.em_69);
-		emotion_list.add(R.drawable.em_70);
-		emotion_list.add(R.drawable.em_71);
-		emotion_list.add(R.drawable.em_72);
-		emotion_list.add(R.drawable.em_73);
-		emotion_list.add(R.drawable.em_74);
-		emotion_list.add(R.drawable.em_75);
-		emotion_list.add(R.drawable.em_76);
-		emotion_list.add(R.drawable.em_77);
-		emotion_list.add(R.drawable.em_78);
-		emotion_list.add(R.drawable.em_79);
-		emotion_list.add(R.drawable.em_80);
-		emotion_list.add(R.drawable.em_81);
-		emotion_list.add(R.drawable.em_82);
-		emotion_list.add(R.drawable.em_83);
-		emotion_list.add(R.drawable.em_84);
-		emotion_list.add(R.drawable.em_85);
-		emotion_list.add(R.drawable.em_86);
-		emotion_list.add(R.drawable.em_87);
-		emotion_list.add(R.drawable.em_88);
-		emotion_list.add(R.drawable.em_89);
-		emotion_list.add(R.drawable.em_90);
-		emotion_list.add(R.drawable.em_91);
-		emotion_list.add(R.drawable.em_92);
-		emotion_list.add(R.drawable.em_93);
-		emotion_list.add(R.drawable.em_94);
-		emotion_list.add(R.drawable.em_95);
-		emotion_list.add(R.drawable.em_96);
-		emotion_list.add(R.drawable.em_97);
-		emotion_list.add(R.drawable.em_98);
-		emotion_list.add(R.drawable.em_99);
-		emotion_list.add(R.drawable.em_100);
-		emotion_list.add(R.drawable.em_101);
-		emotion_list.add(R.drawable.em_102);
-		emotion_list.add(R.drawable.em_103);
-		emotion_list.add(R.drawable.em_104);
-		emotion_list.add(R.drawable.em_105);
-		emotion_list.add(R.drawable.em_106);
-		emotion_list.add(R.drawable.em_107);
-		emotion_list.add(R.drawable.em_108);
-		emotion_list.add(R.drawable.em_109);
-		emotion_list.add(R.drawable.em_110);
-		emotion_list.add(R.drawable.em_111);
-		emotion_list.add(R.drawable.em_112);
-
-	}
-
-	/**
-	 * Splits the smileys into 6 pages of 21 slots (126 slots), so with 112 drawables pages 1 to 5
-	 * are full and page 6 gets the 7 items at indices 105 to 111.
+			emotion_list.add(drawableId);
+		}
+	}
+
+	/**
+	 * Splits the smileys into pages of EMOTIONS_PER_PAGE slots, using as many pages as the list
+	 * needs; with 112 smileys that is 6 pages, pages 1 to 5 full and page 6 holding the 7 items
+	 * at indices 105 to 111.
 	 */
 	private void InitViewPager() {
 		initEmotions();
@@ -391,12 +294,14 @@
 		mViewPager = (ViewPager) findViewById(R.id.replycomment_viewpager);
 		listViews = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
-		for (int k = 0; k < 6; k++) {
+		// Ceiling of size / EMOTIONS_PER_PAGE; 112 smileys give 6 pages, none give no pages.
+		int pageCount = (emotion_list.size() + EMOTIONS_PER_PAGE - 1) / EMOTIONS_PER_PAGE;
+		for (int k = 0; k < pageCount; k++) {
 			final int curIndex = k;
 			List<Integer> list = new ArrayList<Integer>();
-			// Page k covers global indices k*21 to k*21+20; for k=5 the range 105..125 is cut by
-			// the size check to 105..111.
-			for (int i = k * 21; i < (k + 1) * 21; i++) {
+			// Page k covers global indices k*EMOTIONS_PER_PAGE up to the next page's start; the
+			// last page is cut by the size check, so with 112 smileys page k=5 gets 105..111.
+			for (int i = k * EMOTIONS_PER_PAGE; i < (k + 1) * EMOTIONS_PER_PAGE; i++) {
 				if (i < emotion_list.size()) {
 					list.add(emotion_list.get(i));
 				}
@@ -406,21 +311,21 @@
 					.findViewById(R.id.sendcomment_viewpager1_gridview);
 			TextView textview_currentpage = (TextView) layout.findViewById(R.id.sendcomment_textview_currentpage);
 			page1_grid.setAdapter(new GridViewAdapter(this, list));
-			// A tap maps back to a global index as curIndex*21+position; for example the 4th cell
-			// (position 3) on page 2 (k=1) gives index 24, whose text is run through
-			// SmileyParser.replace and inserted at the cursor.
+			// A tap maps back to a global index as curIndex*EMOTIONS_PER_PAGE+position; for
+			// example the 4th cell (position 3) on page 2 (k=1) gives index 24, whose text is run
+			// through SmileyParser.replace and inserted at the cursor.
 			page1_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					int index = commentEditText.getSelectionStart();// 获取Edittext光标所在位置
 					Editable editable = commentEditText.getText();
 					// 在光标处插入该页对应的表情文本
 					editable.insert(index,
-							parser.replace(emotion_text_list.get(curIndex * 21 + position)));
+							parser.replace(emotion_text_list.get(curIndex * EMOTIONS_PER_PAGE + position)));
 				}
 			});
-			// Page label reads "k+1/6", for example "3/6" on the third page, fixed at six pages
-			// whatever the list size.
-			textview_currentpage.setText(new StringBuilder(String.valueOf(k + 1)).append("/6").toString());
+			// Page label reads "k+1/pageCount", for example "3/6" on the third of six pages.
+			textview_currentpage.setText(new StringBuilder(String.valueOf(k + 1)).append("/").append(pageCount)
+					.toString());
 			listViews.add(layout);
 		}
 		// All pages are built ahead of time; the adapter only attaches and detaches these same
